A plan ID is only checked for being parseable as a UUID and then kept exactly as written. Uppercase hex or shortened groups such as "1-2-3-4-5" therefore produce ID strings that differ from the canonical form of the same UUID. One plan can then appear under several IDs, for example when it arrives through an import. Plans should always carry one canonical ID, and a missing ID should be refused like any other malformed input.

The record's compact constructor calls UUID.fromString(id) and throws the result away. The comment above the call says outright that the string is stored as given. UUID.fromString is lenient. It accepts uppercase hex digits, and it pads short groups, so "1-2-3-4-5" parses to the same value as "00000001-0002-0003-0004-000000000005". Several distinct id() strings can therefore name the same UUID. The plan's identity is a plain string, and the store and the screens pass it around as draft.id() or base.id(), so any comparison by ID will probably treat those spellings as different plans. Plans made by starter use UUID.randomUUID().toString() and are already canonical. The problem comes from IDs that arrive from outside, such as decoded trip codes or saved data that was edited by hand.

There is a second, smaller flaw. The file header promises that bad input throws IllegalArgumentException at construction. UUID.fromString(null), however, throws NullPointerException, so a missing ID escapes the documented failure type. The string fields go through text(), which turns null into IllegalArgumentException, so the ID is the odd one out.

I could reject non-canonical spellings outright by comparing the input with the parsed value's toString(). That would make saved plans or shared codes that load today fail to load, which is a harsher outcome than the problem deserves. Normalising is the better fix. The constructor reassigns id to the canonical lowercase 36-character form of the parsed UUID, so every accepted spelling converges on one string. I put the parsing in a small private helper next to text(), so the constructor stays a list of one-line field rules. The helper's comment explains the leniency it exists to absorb, and the old "stored as given" comment, which would become false, is replaced. Parsing failures already surface as IllegalArgumentException, or as its subclass NumberFormatException for oversized groups, so only the null case needs an explicit throw.

Some examples. For "1-2-3-4-5", the present code stores "1-2-3-4-5", while the new code stores "00000001-0002-0003-0004-000000000005". For "A0000000-0000-0000-0000-00000000000B", the present code keeps the uppercase string, while the new code yields "a0000000-0000-0000-0000-00000000000b". A canonical ID such as one from randomUUID comes back unchanged, so copies built from draft.id() or base.id() keep their identity. A null ID now throws IllegalArgumentException with a short message instead of NullPointerException. Anything that saved a non-canonical ID as a reference, for example a selected plan, probably needs checking, because it would now look up the canonical form.

A test should show that an uppercase and a short-group spelling both yield the canonical string. It should also show that a canonical ID round-trips unchanged, that null and garbage such as "not-a-uuid" both throw IllegalArgumentException, and that starter plans still get valid IDs.

@@ -15,8 +15,8 @@
     public static final int MAX_ROWS = 48;
 
     public ExpeditionPlan {
-        // Parses only to reject a malformed ID; the string is stored as given.
-        UUID.fromString(id);
+        // Malformed IDs are rejected; accepted ones are stored in canonical form.
+        id = canonicalId(id);
         name = text(name, 48);
         supplies = List.copyOf(supplies);
         tasks = List.copyOf(tasks);
@@ -74,6 +74,16 @@
         return value.strip();
     }
 
+    /**
+     * UUID.fromString accepts uppercase hex and shortened groups such as "1-2-3-4-5", so one UUID
+     * could be spelled several ways; the canonical lowercase 36-character form is returned so that
+     * every spelling names the same plan. A missing ID is refused like any other malformed one.
+     */
+    private static String canonicalId(String value) {
+        if (value == null) throw new IllegalArgumentException("Plan ID is missing.");
+        return UUID.fromString(value).toString();
+    }
+
     public enum Template {
         EXPLORATION("Exploration"), NETHER("Nether"), BOSS("Boss trip");
         public final String label;
